The chat input box is wiped whenever any frame arrives on the socket: a reply from customer service, the history page, even a remind frame. Someone halfway through typing loses the draft as soon as the other side writes. The box should empty only when the user's own text message has actually gone out, and incoming traffic should never touch what they are typing.

Right now the main-thread handler's case 0 calls et_message.setText("") as its first step for every frame WsListener delivers. It does this before the "remind" filter and before any parsing. The click handler for tv_send_message does not clear the box. Its comment says plainly that clearing is left to case 0, which suggests the server's echo of the user's own message was meant to act as the signal to empty the input. But case 0 cannot tell an echo from anything else. A message pushed by the service agent, the history reply to getMessageData, or a remind frame clears the box just as well. So a user typing a long question while the agent answers loses everything they have written.

The box is really tied to the act of sending, so I want the clearing to live in sendMessageData. It should happen right after the frame has been handed to WsManager's socket, and only when messageType is MESSAGE_TYPE_TEXT. I considered an alternative: keep clearing in case 0 but only when the parsed frame's sender matches admin_id. That would depend on the shape of MessModel.DataBean and on what the server puts in its echo. Neither is pinned down here, and it would also miss the case where no echo ever comes. Clearing at send time relies only on what this screen itself does.

I have to keep the edge cases the same. If the trimmed text is empty, sendMessageData shows the "消息内容不能为空" toast and returns early, so the box keeps whatever whitespace was typed, as it does today. If the socket is closed, the else branch only calls reconnect and never reaches the new clearing, so the draft survives for the user to send again. Before, it survived too, but it would then be wiped by the first frame after reconnecting. An image send goes through the same method with MESSAGE_TYPE_IMAGE. It must not empty the box, because a text draft has nothing to do with the uploaded picture. Under the old code the image's echo wiped the draft anyway. The comment in onClick that credits case 0 with clearing becomes false, so it needs rewriting. Case 0 also gets a short note saying why it leaves the input alone.

Here are two examples. First, the user has typed "请问发货时间" and the agent's reply frame arrives. Today case 0 empties the box and then appends the reply. With the change, the reply is appended and the box still reads "请问发货时间". Second, the user types " hello " and taps send on an open socket. Today the frame goes out with content "hello" and the box empties only when some frame comes back. With the change, the box empties as soon as the frame has been sent.

A test should check four things. A text send on an open socket leaves the box empty. An incoming frame, whether a remind frame or a data frame, leaves existing input unchanged. A whitespace-only send keeps the input. A send while the socket is closed keeps the input.

@@ -326,8 +326,8 @@
             hideSelect(); //隐藏选择拍照和相册布局
 
         }else if (view == tv_send_message){
-            // The input box is cleared by the handler's case 0 when any frame arrives, not here at
-            // send time.
+            // sendMessageData empties the input box once a text frame has been handed to the open
+            // socket. Empty input or a closed socket leaves the text as typed.
             sendMessageData(MESSAGE_TYPE_TEXT);
         }else if (view == iv_close_big_image){
             rl_imageview.setVisibility(View.GONE);
@@ -388,7 +388,8 @@
 
                     break;
                 case 0:
-                    et_message.setText("");
+                    // The input box is not touched here: incoming frames such as the service's
+                    // replies or the history page must not wipe a draft the user is typing.
                     Type type_mess = new TypeToken<MessModel>(){}.getType();
                     String message_info = msg.obj.toString();
                     // Any frame whose text contains "remind" anywhere is skipped. Every other
@@ -487,6 +488,11 @@
             }
             WsManager.getInstance().getWs().sendText(JSON.toJSONString(map).toString());
             Log.e("com.solrario.yunguo","参数" +JSON.toJSONString(map).toString());
+            // Only a sent text message empties the input box; an image send leaves any draft
+            // text in place.
+            if (messageType.equals(MESSAGE_TYPE_TEXT)){
+                et_message.setText("");
+            }
         }else {
             // When the socket is closed nothing is sent or kept; a reconnect is requested and the
             // user has to send again.
